In selection mode the list can share or delete several entries at once, but moving still works one row at a time through the row's move dialog. The adapter's own description already says move works on the selection, yet nothing does that. Users who want to file a batch of PDFs into a folder have to open the dialog once per file. Moving the current selection should pick one target folder and move everything that can safely go there. It should never overwrite an existing entry or move a folder into itself. The row dialog should keep behaving as it does now.

Today the only way to move anything is showMoveDialog(rowPosition). It reads one File from files and resets PdfApplication's shared folders list. It calls collectFolders on pdfDir(), reads the list back, and turns it into relative-path labels. It then preselects the folder whose path plus "/" plus the entry name equals the entry's absolute path. The OK button hands the folder list, the one-element index array and that single file to FileDialogClickListener. None of this looks at selected, so the selection has no move at all. The class comment says delete, rename, move and share all work on either a row position or on selected, which is not true for move, and not true for rename either.

The selection already drives share through shareSelected. The home screen's click listener probably deletes the selection by iterating selected and calling deleteRecursive. A batch move fits the same pattern. The adapter owns files and selected, so it is the natural place to do the moving and keep both collections consistent. The host only decides when to show the dialog and what to do with selection mode afterwards.

I want to avoid a second copy of the folder-gathering code. The new dialog must offer exactly the same targets as the row dialog. So I pull the reset-collect-read sequence into a private static helper, collectMoveTargets, and the label mapping into labelsFor. The preselect loop becomes indexOfHoldingFolder. It keeps the existing rule and the existing result on a miss: the index runs to folderList.size(). That keeps showMoveDialog bit-for-bit the same in what it passes to setSingleChoiceItems and to FileDialogClickListener. I do not want to change what that listener receives, since it probably indexes folderList with the value.

I considered reusing FileDialogClickListener for the batch by calling it once per selected file. It is built around one File and performs its own move and refresh, probably. Looping it would refresh once per entry and would give no place to apply the batch rules below. A dedicated OK handler that calls one method keeps the logic in this class, where files and selected live.

The batch work goes into a public moveSelectedTo(targetDir) that returns how many entries moved. It walks a copy of selected, because a successful move removes the entry from selected and the set cannot change under its own iterator. For each entry there are three reasons to skip. The first is when targetDir is the entry itself or lies below it. A folder moved into itself or its own subfolder would either fail or, worse, be attempted. The check compares absolute paths: equal, or the target path starts with the entry path plus "/". The trailing slash matters, so a sibling named "Work2" is not treated as inside "Work". The second is when the entry already sits directly in targetDir, since there is nothing to do. The third is when targetDir already holds something with the same name. Refusing is the only choice that never overwrites, and File.renameTo behaves inconsistently on existing targets anyway.

When renameTo succeeds, the entry leaves files and selected. When it fails, the entry stays in both, so the user still sees it selected and can try again. Only if at least one entry moved does the method call notifyDataSetChanged and then listener.onListChanged. The row delete path calls that listener method after deleteRecursive, so it is probably where the host refreshes its empty state and counters. With nothing moved, the adapter and listener are left alone and the method returns 0.

The dialog itself, showMoveSelectedDialog, returns at once when selected is empty. The title cannot be a single name. With one entry it is that name, and with several it is the names joined by ", ". That needs no new string resource and tells the user what is about to move. The set's iteration order is not fixed, but for a title that is acceptable.

Preselection needs more care than in the row dialog. For the batch I preselect a folder only when every selected entry gets the same index from indexOfHoldingFolder and that index is below folderList.size(). Otherwise I pass -1, which leaves every choice unchecked. The chosen index lives in a final one-element array written by the same SingleChoiceListener kind 2 the row dialog uses. The OK handler reads it and moves only when it lies in 0 to folderList.size() - 1. Pressing OK without a choice then simply closes the dialog, instead of indexing the list with -1. Cancel and the neutral "create" button reuse CancelClickListener(3) and DialogClickListener(0, this), exactly as the row dialog wires them.

Here is a worked example. Say the folder list comes back as /pdf and /pdf/Work, and the selection is /pdf/a.pdf and the folder /pdf/Work. Both entries sit in /pdf, so both get index 0, and /pdf is preselected. If the user picks /pdf/Work and presses OK, moveSelectedTo(/pdf/Work) skips the Work folder because the target equals it. It renames a.pdf to /pdf/Work/a.pdf, removes a.pdf from files and selected, notifies the adapter and the listener, and returns 1. Work stays in files and stays selected. Today the same outcome takes leaving selection mode, opening the row dialog on a.pdf and confirming there.

A second example covers collisions. Suppose /pdf/Work/b.pdf already exists and the selection is /pdf/b.pdf plus /pdf/c.pdf, moved to /pdf/Work. The b.pdf entry is skipped because its destination exists, and c.pdf moves. The return value is 1 and b.pdf remains selected. If the selection held only b.pdf, the method would return 0 without notifying anything.

A few edges remain. An entry whose getParentFile is null cannot match the same-folder rule, and the guard keeps that from throwing. The target may be a folder that is itself a row, such as moving files into a sibling folder. Its modification date changes, and the full notifyDataSetChanged redraws it along with everything else. Entries in selected are direct children of rootPath, so they are siblings and cannot be nested inside one another; only the target-inside-entry case needs checking. Because files and selected hold the same paths and File.equals compares paths, removing by the original File object hits the right elements in both.

The comments have to follow the new behaviour. The class comment should say that delete, move and share accept the selection while rename takes a row only. It should also note that the batch move skips entries rather than overwriting or nesting. The files field lists move among the in-place changes. The selected field explains that moved entries leave the set while unmoved ones stay. The showMoveDialog comment points at the shared helpers instead of restating the PdfApplication calls, and it still states the size-valued index on a miss.

A test should pin down four cases: a move into the current parent returns 0 and leaves files untouched; a folder is never moved into itself; an existing destination name is skipped and stays selected; and a mixed selection returns the count of entries that really moved, with those entries gone from both files and selected. The detail screen test already checks getItemCount, so a temporary directory with two or three entries fits that setup. Finally, the row dialog must still preselect the holding folder with an unchanged index.

@@ -3,13 +3,16 @@
  * actions. reloadFiles fills files from rootPath, and the view-type, create and bind methods turn
  * each File into a folder row or a file row. selectionMode and selected are shared with the row
  * holders and HomeClickListener: holders toggle entries in selected, and binding shows a checkbox
- * in place of the more button while selectionMode is on. Delete, rename, move and share work
- * either on a row position or on selected, and some of them report back through listener.
+ * in place of the more button while selectionMode is on. Delete, move and share work either on a
+ * row position or on selected, rename on a row position only, and some of them report back
+ * through listener. Moving the selection skips entries that cannot move without overwriting an
+ * existing name or putting a folder inside itself.
  */
 package gallelio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
@@ -44,8 +47,8 @@
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Current rows in display order. Holder positions index into it, and rename, delete and reload
-     * change it in place.
+     * Current rows in display order. Holder positions index into it, and rename, delete, move and
+     * reload change it in place.
      */
     public final ArrayList<File> files;
     public final FileActionListener listener;
@@ -60,7 +63,8 @@
     public boolean selectionMode;
     /**
      * Entries picked in selection mode. Membership uses File.equals, which compares paths, so an
-     * entry stays selected across reloads while its path is unchanged.
+     * entry stays selected across reloads while its path is unchanged. Entries moved by
+     * moveSelectedTo leave the set because their path changes; entries that stay put remain.
      */
     public final HashSet<File> selected = new HashSet<>();
 
@@ -192,36 +196,58 @@
     }
 
     /**
-     * Offers every folder under the PDF root as a target for the row's entry. It resets
-     * PdfApplication's shared folders list, calls collectFolders on pdfDir(), and reads the result
-     * back from folders. It then maps the folders to relative-path labels and preselects the
-     * folder that holds the entry.
+     * Moves every entry of selected into targetDir and returns how many moved. An entry is skipped
+     * when targetDir is the entry itself or lies inside it, when the entry already sits directly
+     * in targetDir, or when targetDir already holds something with the same name, so nothing is
+     * overwritten. Moved entries leave both files and selected. When at least one entry moved, the
+     * adapter is notified and listener.onListChanged runs; otherwise nothing changes and 0 is
+     * returned.
+     */
+    public final int moveSelectedTo(File targetDir) {
+        int moved = 0;
+        String targetPath = targetDir.getAbsolutePath();
+        // Iterate over a copy because moved entries are removed from selected inside the loop.
+        ArrayList<File> toMove = new ArrayList<>(this.selected);
+        for (File file : toMove) {
+            if (isSameOrInside(file, targetDir)) {
+                continue;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(targetPath)) {
+                continue;
+            }
+            File destination = new File(targetDir, file.getName());
+            if (destination.exists()) {
+                continue;
+            }
+            if (file.renameTo(destination)) {
+                this.files.remove(file);
+                this.selected.remove(file);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            notifyDataSetChanged();
+            this.listener.onListChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Offers every folder under the PDF root as a target for the row's entry. The folders come
+     * from collectMoveTargets, which showMoveSelectedDialog shares, are mapped to relative-path
+     * labels, and the folder that holds the entry is preselected. With no holding folder the
+     * preselected index is folderList.size(), as indexOfHoldingFolder explains.
      */
     public final void showMoveDialog(int rowPosition) {
         File file = (File) this.files.get(rowPosition);
         String name = file.getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 2131951627);
         builder.setTitle(name);
-        int currentFolderIndex = 0;
-        PdfApplication.getInstance().folders = new ArrayList();
-        PdfApplication.getInstance().getClass();
-        PdfApplication.collectFolders(PdfApplication.pdfDir());
-        ArrayList folderList = PdfApplication.getInstance().folders;
-        ArrayList paths = PdfApplication.relativePaths(folderList);
-        String[] folderLabels = (String[]) paths.toArray(new String[paths.size()]);
+        ArrayList folderList = collectMoveTargets();
+        String[] folderLabels = labelsFor(folderList);
         // preselect the folder that currently holds the file
-        Iterator folderIterator = folderList.iterator();
-        while (folderIterator.hasNext()) {
-            // A folder matches when its path plus "/" plus the entry name equals the entry's path.
-            // With no match the index ends at folderList.size(), so for three folders it would be
-            // 3.
-            String candidatePath = ((File) folderIterator.next()).getAbsolutePath() + "/" + file.getName();
-            if (candidatePath.equals(file.getAbsolutePath())) {
-                break;
-            } else {
-                currentFolderIndex++;
-            }
-        }
+        int currentFolderIndex = indexOfHoldingFolder(folderList, file);
         // A one-element array lets the single-choice listener write the pick and the OK listener
         // read it later, because both hold the same array instance.
         int[] chosenIndex = {currentFolderIndex};
@@ -230,6 +256,54 @@
         builder.setNegativeButton(R.string.cancel, new CancelClickListener(3));
         // The neutral button uses DialogClickListener kind 0, which only calls
         // listener.onNewFolderRequested.
+        builder.setNeutralButton(R.string.btn_create, new DialogClickListener(0, this));
+        builder.create().show();
+    }
+
+    /**
+     * Offers the same folders as showMoveDialog as a target for every entry in selected. With one
+     * entry the title is its name, with several the names joined by ", ". A folder is preselected
+     * only when all selected entries sit directly in it; otherwise no folder is checked and OK does
+     * nothing until one is picked. OK hands the chosen folder to moveSelectedTo. Nothing opens
+     * when selected is empty.
+     */
+    public final void showMoveSelectedDialog() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 2131951627);
+        StringBuilder title = new StringBuilder();
+        for (File file : this.selected) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(file.getName());
+        }
+        builder.setTitle(title.toString());
+        final ArrayList folderList = collectMoveTargets();
+        String[] folderLabels = labelsFor(folderList);
+        // Preselect only a folder that holds every selected entry; -1 leaves all items unchecked.
+        int sharedFolderIndex = -1;
+        for (File file : this.selected) {
+            int index = indexOfHoldingFolder(folderList, file);
+            if (index >= folderList.size() || (sharedFolderIndex != -1 && index != sharedFolderIndex)) {
+                sharedFolderIndex = -1;
+                break;
+            }
+            sharedFolderIndex = index;
+        }
+        final int[] chosenIndex = {sharedFolderIndex};
+        builder.setSingleChoiceItems(folderLabels, chosenIndex[0], new SingleChoiceListener(chosenIndex, 2));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = chosenIndex[0];
+                if (index >= 0 && index < folderList.size()) {
+                    moveSelectedTo((File) folderList.get(index));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new CancelClickListener(3));
         builder.setNeutralButton(R.string.btn_create, new DialogClickListener(0, this));
         builder.create().show();
     }
@@ -337,4 +411,51 @@
         Activity activity = this.activity;
         activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_sharefiles)));
     }
+
+    /**
+     * Resets PdfApplication's shared folders list, calls collectFolders on pdfDir(), and returns
+     * the list it fills. Both move dialogs use it so they offer the same targets.
+     */
+    private static ArrayList collectMoveTargets() {
+        PdfApplication.getInstance().folders = new ArrayList();
+        PdfApplication.getInstance().getClass();
+        PdfApplication.collectFolders(PdfApplication.pdfDir());
+        return PdfApplication.getInstance().folders;
+    }
+
+    /**
+     * Maps the folders to the relative-path labels shown in a move dialog.
+     */
+    private static String[] labelsFor(ArrayList folderList) {
+        ArrayList paths = PdfApplication.relativePaths(folderList);
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the index in folderList of the folder that directly holds file. A folder matches
+     * when its path plus "/" plus the entry name equals the entry's path. With no match the index
+     * ends at folderList.size(), so for three folders it would be 3.
+     */
+    private static int indexOfHoldingFolder(ArrayList folderList, File file) {
+        int index = 0;
+        Iterator folderIterator = folderList.iterator();
+        while (folderIterator.hasNext()) {
+            String candidatePath = ((File) folderIterator.next()).getAbsolutePath() + "/" + file.getName();
+            if (candidatePath.equals(file.getAbsolutePath())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when candidate is dir itself or lies anywhere below it, judged by absolute paths, so a
+     * folder is never moved into itself or into one of its own subfolders.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath = dir.getAbsolutePath();
+        String candidatePath = candidate.getAbsolutePath();
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + "/");
+    }
 }
